When one of the profile setup tests fails, the report often hides what went wrong. A backup check that opens no screen, or a Continue without a picture that shows no dialog, ends in a bare null pointer error. A refused name that shows no toast can be judged by the toast of an earlier attempt, and may even pass. Each failure should say which situation was tried and what was missing or wrong. A name attempt must count only its own toast, including when the same refused name is tried twice. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check when all is well. Several of them read a result that may be absent and use it straight away. If the screen regresses in the most ordinary way, by doing nothing, the test stops with a null pointer error or compares against something left over from earlier. Neither tells a maintainer what the screen failed to do.

The worst case is the name helper. It types a name, taps Continue, idles the main looper and returns the text of the latest toast. Its own comment admits that an older toast's text comes back if the attempt showed none. So the value a test compares is not tied to the attempt it just made, and that can hide a real fault as well as describe one badly.

Two inputs show this. Suppose "12345" is refused with the digits-only warning, and then " NeEo " silently shows nothing. Under the present lines the helper returns the digits-only text, so the comparison reports the wrong wording, when the truth is that no warning appeared. Suppose instead that "12345" is tried twice and the second attempt is silent. The helper returns the first toast's text, the comparison matches, and the check passes on stale evidence.

The answer is to count toasts around the attempt. I take the number shown before typing and require a larger number after the looper has idled. In the second example the count is 1 before and 1 after, 1 is not greater than 1, and the test fails saying that Continue with the name "12345" showed no toast. When a toast does appear, the returned text is the same as today.

I considered clearing the recorded toasts at the start of each attempt and then checking the latest text for null. That would work too, but it discards history that a later test might want to look at, and it leaves a null to be interpreted. A count states the requirement directly. I ask for more toasts than before and not exactly one more, because these tests have never promised that a refusal shows a single toast.

The count is taken before the text is set, not between typing and tapping. If the screen ever warned while the name is being entered, that toast would still belong to this attempt, and the present helper would accept it. Starting the count earlier keeps that tolerance and excludes only toasts that were there before the attempt began, which is exactly the set that must not be trusted.

Started activities have the same trouble in another form. Both backup tests chain from the next started activity to its component and on to its class name. If nothing started, the first link is null and the test dies there, without naming the screen it wanted. With a failed backup check that opens nothing, the new failure reads that a failed backup check should start NeeoSettingUpActivity, but no activity was started.

Since both tests ask the same question, a shared assertion suits them better than two sets of guards. It also handles an intent that carries no component, where the present chain would break one link later; the message then includes the intent itself. Only after those two checks does it compare class names, with the same expected and actual values as now, so the check is as strict as before.

The opposite expectation, that nothing started, appears in the picture test and in the name test. Comparing with null already prints the unexpected intent, but not which action led to it. In the name test it comes only once, after all three names, so a leak caused by the blank name looks the same as one caused by the reserved name. Checking after every refusal points at the culprit.

Moving that check into the refusal step does not loosen it. The last refusal is followed by the same question the test asks at its end today, and the two earlier refusals now get it as well. Asking for the next started activity takes an entry off the recorded queue, but on a passing run there is nothing to take, and on a failing run the test stops at the first one found.

The missing picture test reads the latest dialog and calls isShowing on it at once. With no dialog at all that is another null pointer error. Separating absence from a dialog that was created but is no longer showing gives two distinct messages for two distinct faults. The migration flag assertions get messages too, since a plain assertTrue on a boolean reports nothing beyond the line on which it failed.

The binding fetched during launch deserves one guard for the same reason. It is looked up from the first child of the content frame, and the lookup can yield null if that child is not the root of a data-binding layout. Today that would show up later, wherever a test first touches a field of the binding. Asserting it at launch places the failure where the assumption is made, and every test depends on that setup anyway.

One new case belongs with this: the same refused name tried twice in a row. It is the input for which stale text is indistinguishable from a fresh answer, so it is the one that gives the stricter helper something to protect. I use "12345" both times and expect the digits-only warning each time. The existing test already taps Continue repeatedly after refusals, so a second warning is probably what the screen gives; running the test is what will confirm it.

What remains is to keep the comments honest. The helper's comment about older text becomes false and has to describe the new guarantee instead. The remark that the migration flag is set even though every name was refused still holds, though the part about no activity starting now belongs to each refusal. The stored account and file id keep their expected values and only gain messages saying which one was not remembered.

@@ -9,11 +9,14 @@
 package com.dalnelin.profilesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -86,17 +89,48 @@
         // the activity set.
         binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the first child of the content frame has no data binding", binding);
     }
 
     /**
-     * Returns the text of the most recent toast; if this attempt showed none, an older toast's
-     * text comes back.
+     * Types the name, taps Continue and returns the text of the latest toast. Fails if this
+     * attempt showed none, so an older toast's text is never taken for the answer.
      */
     private String continueWithName(String name) {
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.profileSetupEtName.setText(name);
         binding.profileSetupBtnContinue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Continue with the name \"" + name + "\" showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Continue with this name must show the given text and leave the user on this screen. */
+    private void assertNameRefused(String name, int expectedTextId) {
+        String shown = continueWithName(name);
+        assertEquals("wrong toast for the name \"" + name + "\"",
+                activity.getString(expectedTextId), shown);
+        assertNoActivityStarted("Continue with the name \"" + name + "\"");
+    }
+
+    /** The situation opens the failure message, so it should read as the subject of a sentence. */
+    private void assertNoActivityStarted(String situation) {
+        assertNull(situation + " should start no activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the class of the next started activity, and tells a missing start and an intent
+     * without a component apart from a start of the wrong screen.
+     */
+    private void assertActivityStarted(String situation, Class<?> expected) {
+        String expectation = situation + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", started);
+        assertNotNull(expectation + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,11 +141,13 @@
         binding.profileSetupBtnContinue.performClick();
 
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        assertNotNull("Continue without a picture created no dialog", warning);
+        assertTrue("the dialog about the missing picture is not showing", warning.isShowing());
         // No activity starts, and DB_MIGRATION stays unset, unlike the next test where a picture
         // is present.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(!prefs.getBoolean(Constants.DB_MIGRATION, false));
+        assertNoActivityStarted("Continue without a picture");
+        assertTrue("DB_MIGRATION was set although no picture was added",
+                !prefs.getBoolean(Constants.DB_MIGRATION, false));
     }
 
     @Test
@@ -120,15 +156,20 @@
         viewModel.setIsProfilePictureAdded(true);
         // Blank, digits only, and the reserved name in mixed case with outer spaces each give
         // their own toast, so the reserved check ignores case and surrounding spaces.
-        assertEquals(activity.getString(com.zenvinex.neeopost.R.string.txt_empty_name),
-                continueWithName("   "));
-        assertEquals(activity.getString(com.zenvinex.neeopost.R.string.txt_number_only_name_warning),
-                continueWithName("12345"));
-        assertEquals(activity.getString(com.zenvinex.neeopost.R.string.user_profile_name),
-                continueWithName(" NeEo "));
-        // The migration flag is set even though every name was refused and no activity started.
-        assertTrue(prefs.getBoolean(Constants.DB_MIGRATION, false));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNameRefused("   ", com.zenvinex.neeopost.R.string.txt_empty_name);
+        assertNameRefused("12345", com.zenvinex.neeopost.R.string.txt_number_only_name_warning);
+        assertNameRefused(" NeEo ", com.zenvinex.neeopost.R.string.user_profile_name);
+        // The migration flag is set even though every name was refused.
+        assertTrue("DB_MIGRATION was not set although a picture was added",
+                prefs.getBoolean(Constants.DB_MIGRATION, false));
+    }
+
+    @Test
+    public void repeatingARefusedNameWarnsAgain() {
+        viewModel.setIsProfilePictureAdded(true);
+        // Both attempts expect the same text, so only a toast of its own proves the second warning.
+        assertNameRefused("12345", com.zenvinex.neeopost.R.string.txt_number_only_name_warning);
+        assertNameRefused("12345", com.zenvinex.neeopost.R.string.txt_number_only_name_warning);
     }
 
     @Test
@@ -145,19 +186,20 @@
         // returns.
         viewModel.mCheckBackResponse.setValue(Resource.success(backup));
 
-        assertEquals(NeeoRestoreBackupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertActivityStarted("a found backup", NeeoRestoreBackupActivity.class);
         // The account and file id are saved under the CONSTANTS drive keys.
-        assertEquals("ann@mail.example", prefs.getString(CONSTANTS.DRIVE_EMAIL, null));
-        assertEquals("file-1", prefs.getString(CONSTANTS.DRIVE_FILE_KEY, null));
+        assertEquals("the account of the found backup was not remembered",
+                "ann@mail.example", prefs.getString(CONSTANTS.DRIVE_EMAIL, null));
+        assertEquals("the drive file id of the found backup was not remembered",
+                "file-1", prefs.getString(CONSTANTS.DRIVE_FILE_KEY, null));
     }
 
     @Test
     public void failedBackupCheckStillMovesOnToGettingReady() {
         // An error resource still leads on to NeeoSettingUpActivity and finishes this screen.
         viewModel.mCheckBackResponse.setValue(Resource.error("offline", null));
-        assertEquals(NeeoSettingUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertActivityStarted("a failed backup check", NeeoSettingUpActivity.class);
+        assertTrue("a failed backup check should finish the profile setup screen",
+                activity.isFinishing());
     }
 }
